A binary frame surrogate can be filled with its bytes, id and type, but code elsewhere in the package has no direct way to get those three values back from one it holds. Make each of them individually readable, without an extra copy of the payload and without altering the serialized form. Otherwise a surrogate is only useful for writing a frame out, not for rebuilding one.

The surrogate keeps data, id and type in three private final fields, and the public constructor stores its arguments in them. The static write that follows the constructor is their way out, and it goes to an encoder. So a neighbouring class in the package can fill a surrogate but cannot ask it for its id. BinaryFrameSerializer already covers the outgoing direction: it builds a surrogate from frame.data, frame.id and frame.getType() and encodes it through the companion's serializer. The way back, from a decoded surrogate to a frame, needs the same three values in the other direction. How that class handles decoding today still has to be checked, but it probably could not do it cleanly with the surrogate as it stands.

I want three plain accessors, getData, getId and getType. Making the fields non-private would be shorter, but it would tie every reader to the storage itself, and the fields are deliberately private today. A method that converts straight to a frame is tempting too. It would pull the frame type and its construction into a class that otherwise deals in bytes and strings, and BinaryFrameSerializer already does the mapping in the other direction, so the reverse mapping belongs beside it. Accessors leave that choice to the caller.

The one real decision is the array. The public constructor stores the reference it is given without cloning, so the surrogate already shares its bytes with whoever built it. If getData cloned, it would protect only one side of that sharing and cost an extra allocation per frame, which matters for a large payload. I return the stored array and say so in the comments on both the field and the accessor, so that a reader knows not to modify it. The strings are immutable, so getId and getType raise no such question.

Take a surrogate built from the bytes {1, 2}, the id "PRIV" and the type "binary". Today a call to getId on it does not compile, because there is no such method, and the field is out of reach for another top-level class. Afterwards getId gives "PRIV", getType gives "binary", and getData gives the very array that was passed in. If the builder later sets the first byte to 9, getData shows {9, 2}, which is the sharing the comments describe.

The static write still encodes the three fields at indices 0, 1 and 2, and the accessors do not take part in that, so stored output is unaffected and existing callers have nothing to adapt. A test should build a surrogate with distinct id and type strings, so that a swap between the two would be caught, and assert that getData is the same instance as the array supplied. A second test should encode a surrogate, decode it and compare the bytes by content along with both strings, since a decoded array is a different instance.

@@ -44,7 +44,8 @@
 
     /**
      * Element 0 in the descriptor; hashCode and toString go through Arrays, so they use the
-     * array's contents rather than its identity.
+     * array's contents rather than its identity. The array is shared with the code that supplied
+     * it and with callers of getData; it is never cloned here.
      */
     private final byte[] data;
 
@@ -225,6 +226,28 @@
     }
 
     /**
+     * Raw bytes of the frame. This is the stored array itself, not a copy, so callers must not
+     * modify it.
+     */
+    public byte[] getData() {
+        return this.data;
+    }
+
+    /**
+     * Id string of the frame, exactly as it was passed in or decoded.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Type string of the frame, exactly as it was passed in or decoded.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
      * Encodes data, id and type at indices 0, 1 and 2, the same indices read uses; changing the
      * order here without changing the descriptor would put values under the wrong names.
      */
